The favorites list shows routes, stops and places as one unbroken run of text rows. Nothing on screen marks where the routes end and the stops begin, or where the places start, so a user with several favorites has to work out the kind of each row from its text.

Please make the three groups visually distinct with a thin divider line between them. A divider should appear only between two groups that both have items, never at the top or bottom of the list. Row order, row text and tap behaviour stay as they are.

The LazyColumn has three consecutive items calls, one each for favoriteRoutes, favoriteStop and favoritePlace. Each call emits a plain Text with the element's toString result and a clickable modifier. Nothing is emitted between the calls, and the three row bodies have the same styling, so the last route and the first stop look like two rows of the same kind. The lists arrive separately, but that grouping is lost on screen.

A Divider from the material library is the smallest thing that restores the grouping. The file already takes Text from that library, so there is no new dependency. Section headings would say more, but they need titles for routes, stops and places, which means string resources and probably translations. Hard-coding English titles would be worse than having none. A divider needs no wording and leaves room for headings later.

The simple approach is to put a Divider item in front of the second and third items calls, but that goes wrong as soon as a list is empty. With no routes, the list would open with a line. With no stops, two lines would stand together between the routes and the places. The condition for the places would have to look at both earlier lists. I prefer to put the three lists into one list of groups, filter out the empty ones, and emit a divider before every remaining group except the first. The rule then becomes index > 0, and it covers every combination of empty and filled lists.

This also lets one items call replace the three, because their bodies differ only in the name of the lambda parameter. The order passed to listOf has to be favoriteRoutes, favoriteStop, favoritePlace, since that is today's display order and the comment above the LazyColumn warns that the parameter order differs. That comment stays true. I build the groups inside the LazyColumn block, so the lists are still read in the same place as now.

Take routes "R1" and "R2", no stops, and one place "Home". Today the column emits three entries: R1, R2, Home. With the groups filtered, the stops disappear before any divider is considered, the places get index 1, and the column emits four entries: R1, R2, a divider, Home. With one item in each list, say "R1", "S1" and "Home", today's three entries become five, with dividers at positions 1 and 3 counting from zero.

The edges follow from the same rule. If only one list has items, its index is 0 and no divider appears, so the output matches today's. If all three are empty, there are no groups and the column stays empty, as it does now. The divider carries no clickable modifier, so tapping it does nothing, and onItemClick still receives exactly the element whose row was tapped. The divider does occupy a position of its own in the LazyColumn, so any code that counts rows by index would notice, although I expect nothing does.

I give the Divider 8.dp of vertical padding so that it does not touch the text above and below it. This needs imports for padding and dp next to the one for Divider. I leave the colour at the material default, which is a faint line. Whether it stands out enough against the app's own screen background still has to be checked on a device, in a dark theme too if there is one. The header comment describes what the list shows, so it should mention the divider as well.

A Compose UI test should pin down the number and position of dividers, because that is where a later change could slip. Useful cases are all three lists filled, an empty middle list, an empty first list, a single filled list and three empty lists. One more case should tap a row from each group and assert that the callback receives that same object, which guards the merged row body. The row order of routes, stops and places deserves an assertion too.

@@ -3,7 +3,7 @@
  * one scrolling list of favorite routes, stops and places. FavouriteListComposable reads
  * FavoriteListViewState and passes its three lists to FavoriteListCardComposable. That list shows
  * each item as its toString text and hands a tapped item, unchanged, to the shared onItemClick
- * callback.
+ * callback. A divider separates each group that has items from the one above it.
  */
 package app.telnomex.favoritescreen.ui.compose
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.telnomex.R
 import app.telnomex.compose.ChaloHeaderTextComposable
@@ -37,23 +40,23 @@
     // All three lists sit in one LazyColumn, so they scroll as one list. The order is routes,
     // stops, then places, which differs from the parameter order.
     LazyColumn {
-        items(favoriteRoutes) { route ->
-            Text(
-                text = route.toString(),
-                modifier = Modifier.clickable { onItemClick(route) }
-            )
-        }
-        items(favoriteStop) { stop ->
-            Text(
-                text = stop.toString(),
-                modifier = Modifier.clickable { onItemClick(stop) }
-            )
-        }
-        items(favoritePlace) { place ->
-            Text(
-                text = place.toString(),
-                modifier = Modifier.clickable { onItemClick(place) }
-            )
+        // Empty groups are dropped first, so a divider only stands between two groups that both
+        // have items, never at the top or the bottom of the list.
+        val groups = listOf(favoriteRoutes, favoriteStop, favoritePlace)
+            .filter { it.isNotEmpty() }
+
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                item {
+                    Divider(modifier = Modifier.padding(vertical = 8.dp))
+                }
+            }
+            items(group) { favorite ->
+                Text(
+                    text = favorite.toString(),
+                    modifier = Modifier.clickable { onItemClick(favorite) }
+                )
+            }
         }
     }
 }
